Cross-highlight only works when the selection is a C element or a whole project. If a file or folder is selected in an ordinary resource view, the command does nothing. The browser reveal only happens when the element has its own resource, so nested elements are never shown there. A wrapper holding something other than a design element makes the command fail with a cast error. Any selected resource should resolve to its enclosing project, the browser should reveal the nearest resource that encloses the element, and other wrapped objects should be handled like ordinary elements. The VHDL path must stay as it is.

Today doExecute works in three steps. It asks the base class for the selected ICElement. If there is none, it looks at the first element of the workbench selection, and only if that is an IProject does it turn it into a C project through EcProjectManager.getCProject. It then decides whether the element is a VHDL design element, which is routed to triggerExtensions with commandStrings[1]. Anything else goes through the regular cross-highlight, a bd editor update and an attempt to reveal the element in the browser named by commandStrings[0].

Each step handles less than the command needs. The selection fallback tests only o instanceof IProject. A file, a folder, or any adaptable object that stands for a resource falls through, e stays null, and the command silently does nothing. Take a file top.sv inside a project demo, selected in a plain resource navigator. The first element is an IFile, not an IProject, so nothing happens. A user would reasonably expect the same result as selecting demo itself.

The design element step has a different flaw. When e is an EcElementWrraper, its getObject() result is cast straight to DesignElement. If a wrapper ever carries another kind of object, that cast throws ClassCastException and the whole command aborts before the ordinary cross-highlight runs. A wrapper with a null object already ends up in the ordinary branch, because the cast of null yields null and the isVHDLElementType test is skipped. A wrapper around some other type should go the same way instead of crashing.

The reveal step requires both a browser view reference and e.getResource() != null. Elements that live inside a file, such as a declaration within a translation unit, often have no resource of their own, so the browser is never moved even though their enclosing file could be revealed. The step also chains viewReference.getView(false).getAdapter(CommonViewer.class) and calls reveal on the result. getView(false) does not create the view, so it can return null when the view is not instantiated yet. getAdapter can return null too. Either case ends in a NullPointerException inside a command that is only trying to add a convenience.

I want to split doExecute into three small private helpers, one per step, and leave the outer flow alone. The order of calls stays the same: resolve the element, classify it, then either trigger the extensions or cross-highlight, update the bd editor, reveal, and update the bd editor again. I keep both updateBdEditorSelectedElement calls exactly where they are. Dropping one of them might look tidy, but it is a behaviour change the task does not ask for.

For the selection fallback, the new helper reads the first selected element and turns it into an IResource. It takes the element directly when it is an IResource and asks an IAdaptable for IResource.class otherwise. From there it picks the project: the resource itself if it is an IProject, or resource.getProject() otherwise. Since IProject is an IResource, the project case that works today takes the same route and still ends in getCProject(project.getName()). The workspace root returns null from getProject(), so the helper returns null and the command stays a no-op, as it is today for unrecognised selections. A null or empty selection also yields null rather than dereferencing the selection.

I considered resolving a selected file to a C element for that file instead of its project. The only lookup the command already relies on is EcProjectManager.getCProject by name, though, and inventing a per-file lookup would mean calling something whose behaviour I would have to guess. Falling back to the enclosing project keeps the new cases consistent with the one case that works today.

Classification becomes a helper that returns a DesignElement or null. It checks e instanceof DesignElement first, then unwraps an EcElementWrraper, and it returns the wrapped object only when that object really is a DesignElement. For direct design elements and for wrappers around design elements the result is identical to today. For wrappers around anything else, the command now takes the ordinary cross-highlight branch instead of throwing.

The reveal helper still asks EcBrowserFactory.getBrowser(commandStrings[0]) first, so any side effect of looking up the browser happens at the same point as before. It returns early when there is no view reference. It then looks for the nearest resource by walking the ICElement chain through getParent() until getResource() returns something. The element's own resource wins whenever it has one, so every element that is revealed today is revealed at exactly the same resource. Only elements without their own resource gain a reveal, at their closest enclosing file or folder. After that it calls getView(false) into an IViewPart, checks it for null, adapts it to CommonViewer, checks that, and calls reveal. This needs new imports for IResource, IAdaptable and IViewPart, all from plug-ins the file already depends on.

There are edge cases to think through. An element whose whole parent chain has no resource ends the walk at null, and nothing is revealed, which matches today. A view that exists but is not instantiated no longer raises an exception, and the reveal is simply skipped. getAdapter on the view already returns a typed CommonViewer in the existing code, so the generic form of getAdapter is in use. That means asking an IAdaptable for IResource.class yields an IResource without a cast.

The command strings keep their roles: index 0 still names the browser to reveal in, and index 1 is still passed to triggerExtensions for VHDL elements. Nothing about how they are stored or produced changes. The first statement of doExecute and the base-class call getSelectedICElement(event) stay where they are, so an explicitly selected C element still takes precedence over the selection fallback.

For a second example, consider a wrapped element whose object is some non-design type. Today the cast throws and no cross-highlight happens. With the helper, designElement is null, so executeCrossHeighLightCmd(e, event) runs, the bd editor is updated, and the reveal uses the nearest resource. Now consider a function element with no resource of its own, inside top.sv. Today the browser is left untouched. With the parent walk, top.sv is revealed.

A test should keep pinning the existing path. The command runner in the navigation test expects "top.sv:8" for CrossHeighLightCmd, and that path goes through getSelectedICElement and the ordinary branch, which keep their order and calls. Beyond that, useful cases are a selected IFile or IFolder resolving to its project's C element, a selected IProject resolving exactly as before, and a wrapper around a non-design object completing without an exception. Another case is an element without its own resource causing its parent's file to be revealed. Finally, a browser whose view is not yet created should not throw.

@@ -10,8 +10,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.navigator.CommonViewer;
 
@@ -46,23 +49,11 @@
 		EcProjectBaseCmd.getLockKeys();
 		ICElement e = getSelectedICElement(event);
 		if (e == null) {
-			IStructuredSelection selection = EcEclipseUiUtils.getSelection();
-			final Object o = selection.getFirstElement();
-			if (o instanceof IProject) {
-				IProject project = (IProject) o;
-				String projectName = project.getName();
-				e = EcProjectManager.getCProject(projectName);
-			}
+			e = getProjectElementFromSelection();
 		}
 
 		if (e != null) {
-			DesignElement designElement = null;
-			if (e instanceof DesignElement) {
-				designElement = (DesignElement) e;
-			} else if (e instanceof EcElementWrraper) {
-				Object object = ((EcElementWrraper) e).getObject();
-				designElement = (DesignElement) object;
-			}
+			DesignElement designElement = toDesignElement(e);
 			if (designElement != null && designElement.isVHDLElementType()) {
 				triggerExtensions(event, commandStrings[1]);
 			} else {
@@ -70,15 +61,82 @@
 				EcEclipseUiUtils.updateBdEditorSelectedElement(e);
 				// trying to apply cross-highlight basic functionality for
 				// non-supported elements on CCC
-				IViewReference viewReference = EcBrowserFactory
-						.getBrowser(commandStrings[0]);
-				if (viewReference != null && e.getResource() != null) {
-					CommonViewer cViewer = viewReference
-							.getView(false).getAdapter(CommonViewer.class);
-					cViewer.reveal(e.getResource());
-				}
+				revealInBrowser(e);
 			}
 			EcEclipseUiUtils.updateBdEditorSelectedElement(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the C project of the first selected element when no C element
+	 * is selected. Projects, other resources and elements adaptable to a
+	 * resource all lead to the project that contains them.
+	 */
+	private static ICElement getProjectElementFromSelection() {
+		IStructuredSelection selection = EcEclipseUiUtils.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		final Object o = selection.getFirstElement();
+		IResource resource = null;
+		if (o instanceof IResource) {
+			resource = (IResource) o;
+		} else if (o instanceof IAdaptable) {
+			resource = ((IAdaptable) o).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		IProject project = resource instanceof IProject ? (IProject) resource
+				: resource.getProject();
+		if (project == null) {
+			return null;
+		}
+		return EcProjectManager.getCProject(project.getName());
+	}
+
+	private static DesignElement toDesignElement(ICElement e) {
+		if (e instanceof DesignElement) {
+			return (DesignElement) e;
+		}
+		if (e instanceof EcElementWrraper) {
+			Object object = ((EcElementWrraper) e).getObject();
+			if (object instanceof DesignElement) {
+				return (DesignElement) object;
+			}
+		}
+		return null;
+	}
+
+	private static void revealInBrowser(ICElement e) {
+		IViewReference viewReference = EcBrowserFactory
+				.getBrowser(commandStrings[0]);
+		if (viewReference == null) {
+			return;
+		}
+		IResource resource = findEnclosingResource(e);
+		if (resource == null) {
+			return;
+		}
+		IViewPart view = viewReference.getView(false);
+		if (view == null) {
+			return;
+		}
+		CommonViewer cViewer = view.getAdapter(CommonViewer.class);
+		if (cViewer != null) {
+			cViewer.reveal(resource);
+		}
+	}
+
+	private static IResource findEnclosingResource(ICElement e) {
+		ICElement current = e;
+		while (current != null) {
+			IResource resource = current.getResource();
+			if (resource != null) {
+				return resource;
+			}
+			current = current.getParent();
 		}
 		return null;
 	}
